Version ordering goes wrong as soon as any of major, minor or patch is negative. compareTo ranks versions through a packed BigInteger, and a negative part wipes out the higher parts and pulls the value below zero. So 2.-1.0 sorts before 1.0.0, and 1.-1.0 and 2.-1.0 compare as equal even though equals says they differ. Sorted lists and tree-based collections then misbehave. Ordering should compare major, then minor, then patch numerically for every int value, and agree with equals. Pre-release suffixes must still be ignored.

Today compareTo casts its argument and rejects null. It then reads the lazily computed BigInteger of both instances and compares those. That value packs the three numbers into one integer. Major is shifted left 32 bits and or-ed with minor. The result is shifted again and or-ed with patch. The idea is that one big-number comparison gives the same order as comparing the parts in turn.

That only holds while every part is non-negative. BigInteger.valueOf of a negative int is a negative number, and in two's complement its sign bits run on forever. Or-ing it in sets every bit above it, so all the higher parts are lost and the whole value turns negative.

Take 2.-1.0 and 1.0.0. For 2.-1.0, 2 shifted by 32 is 2^33. Or-ing in -1 gives -1, shifting gives -2^32, and or-ing in 0 leaves -2^32. For 1.0.0 the value is 2^64. So compareTo says 2.-1.0 is smaller, although its major number is larger.

The second case is worse. 1.-1.0 also packs to -2^32, because the major part is wiped out the same way. compareTo returns 0 for 1.-1.0 against 2.-1.0. equals looks at major, minor and patch and returns false. An ordering that disagrees with equals breaks TreeSet and TreeMap: one of the two versions quietly disappears.

The fix that matches the file's intent is to compare the fields directly. Integer.compare on major decides first, then minor, then patch. That is lexicographic order over signed ints, so it is correct for every value a caller can pass. It also returns 0 exactly when all three numbers match, which is exactly when equals returns true. Pre-release stays out of the comparison, as it is today. beta and rc at 1.2.3 still compare as 0, and 1.2.3-beta still equals 1.2.3, so the existing tests keep their results.

I considered two alternatives. One is to reject negative parts in the constructor, since the packing assumes non-negative 32-bit slots. That would add a new exception to a constructor that accepts any int today. It would also keep the ordering tied to a bit trick that only works within limits. The other is to repair the packing itself, for example by offsetting each part before shifting. That logic lives outside this class, and a field-by-field comparison is simpler and clearly correct.

I keep the public bigInteger field, because other code may read it. Its doc comment says it is computed on the first compareTo. That stops being true, so I reword it: it is computed on first access, and its packing only preserves order for non-negative numbers. The header comment also says that ordering compares a BigInteger and treats equality as separate from ordering. I rewrite it to say that ordering and equality both rest on the three numbers. With compareTo no longer naming BigInteger, the java.math.BigInteger import has no use in this class, so it goes. The Lazy and LazyKt imports are still needed for the field. I also add a short note in equals that it and compareTo agree, because that pairing is the invariant the change restores.

For non-negative inputs the behaviour is unchanged. There, the packed value and the field-by-field order are the same, so sorting 2.0.0, 1.10.0 and the like gives the same order as before. For the earlier examples, compareTo of 2.-1.0 against 1.0.0 becomes Integer.compare(2, 1), which is positive. 1.-1.0 against 2.-1.0 becomes negative instead of 0. A version with a negative part still sorts below one with a zero part at the same position, so 0.0.-1 stays below 0.0.0. The null check and the ClassCastException for a non-Version argument stay where they are. The lazy value is no longer forced by compareTo, which only removes work.

A test should fix these points. 2.-1.0 must sort after 1.0.0, and 1.0.-1 after 0.0.0. 1.-1.0 and 2.-1.0 must not compare as 0. For a spread of versions, including negative parts and differing suffixes, compareTo must return 0 exactly when equals returns true. The existing sort of non-negative versions and the suffix-insensitive comparison of beta against rc should be kept as they are.

@@ -1,11 +1,9 @@
 /*
- * A major.minor.patch version with an optional pre-release suffix. Ordering compares a BigInteger
- * computed lazily from the instance, while equality and hashing use only the three numbers, so
- * versions that differ only in the suffix are equal.
+ * A major.minor.patch version with an optional pre-release suffix. Ordering compares the major,
+ * minor and patch numbers in that order, and equality and hashing use the same three numbers, so
+ * versions that differ only in the suffix are equal and compare as equal.
  */
 package app.util;
-
-import java.math.BigInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,7 +22,8 @@
 
     public final int major;
     /**
-     * Computed on the first compareTo involving this instance and cached after that.
+     * The three numbers packed into one BigInteger, computed on first access and cached after that.
+     * The packing only preserves order for non-negative numbers, so compareTo does not use it.
      */
     public final Lazy bigInteger = LazyKt.lazy(new MergedLambda(3, this));
 
@@ -45,8 +44,18 @@
         Version version = (Version) obj;
         // A null argument survives the cast and is rejected here instead.
         Intrinsics.checkNotNullParameter(version, "other");
-        BigInteger bigInteger = (BigInteger) this.bigInteger.getValue();
-        return bigInteger.compareTo((BigInteger) version.bigInteger.getValue());
+        // Compare the numbers one by one rather than through the packed BigInteger: a negative
+        // component sign-extends when it is or-ed in, wiping out the higher components and
+        // dragging the whole value below zero.
+        int result = Integer.compare(this.major, version.major);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.minor, version.minor);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.patch, version.patch);
     }
 
     @Override
@@ -55,6 +64,7 @@
             return false;
         }
         Version version = (Version) obj;
+        // Matches compareTo, which returns 0 exactly when these three numbers are equal.
         return this.major == version.major && this.minor == version.minor && this.patch == version.patch;
     }
 
